Images drawn by this span are always centred vertically in their line. In lines that are taller than the image, for example because of a larger neighbouring font or extra line spacing, there is no way to line the image up with the top or the bottom of the line instead. Callers should be able to pick that alignment when they create the span, and existing code should keep the centred look without any change.

Today `draw` places the image at `top + fullHeight / 2 - size / 2`, with `fullHeight = bottom - top`. The image is always centred between the line's top and bottom and nothing can change that. The position is fixed because the constructor only takes `text` and `size`. Whenever the line is taller than `size`, the gap is split evenly above and below the image. That is fine for an inline emoji-style flair. It looks wrong when the image should sit flush with the top or bottom of a tall line.

I want to add a second constructor that takes a vertical alignment, stored in a final field next to the final `size`. The alignment belongs to the span for its whole life, the same way its size does, so a setter would be the wrong shape. The existing two-argument constructor delegates with the centre alignment. That keeps `new EfficientImageSpan(part, getImageSize())` in the flair view drawing exactly as before. SpanBuilder only reads `isLoadAttempted()`, `getImageSize()` and `getText()`, calls `attachView`, and passes the span to Glide, so it is unaffected. For the values I use public int constants, in the style of the platform's own `DynamicDrawableSpan` alignment constants. Any unknown value falls back to centring, so a bad argument never leaves the image off the line. I document that on the field.

I deliberately offer top and bottom, not baseline. `chooseHeight` only guarantees that `descent - ascent` and `bottom - top` reach `size`. It does not guarantee that the space above the baseline does. With descent 10 and ascent -40, for example, an image with its bottom edge on the baseline would stick out above the line by the descent. Baseline alignment would therefore need its own height rules in `chooseHeight`, which is a separate job. Top alignment sets the upper edge to `top`. Bottom alignment sets it to `bottom - size`. Both stay inside the `top`..`bottom` range that `chooseHeight` has already stretched to fit the image.

Worked example with top 0, bottom 80 and size 60. Under the current code and under centre alignment the upper edge is 0 + 40 - 30 = 10, so the image covers 10 to 70, which matches the existing comment. I keep that comment inside the centre branch. With top alignment the image covers 0 to 60. With bottom alignment the upper edge is 80 - 60 = 20, so it covers 20 to 80. When the line is exactly `size` tall, with top 0 and bottom 60, all three give 0 to 60. That is worth pinning in a test, along with the fallback for an out-of-range alignment value.

Nothing else has to change. `getSize` still reports the width `size`, `chooseHeight` is untouched, and the early returns in `draw` for a missing or recycled bitmap stay ahead of the new branch. The horizontal position `left = (int) x` and the `setBounds` call stay the same; only the computation of `upperEdge` now depends on the chosen alignment.

@@ -52,9 +52,26 @@
      */
     private WeakReference viewRef;
 
+    /** Centres the image between the top and bottom of the line; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places the top edge of the image at the top of the line. */
+    public static final int ALIGN_TOP = 1;
+    /** Places the bottom edge of the image at the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * One of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM; any other value is drawn as ALIGN_CENTER.
+     */
+    private final int verticalAlignment;
+
     public EfficientImageSpan(String text, int size) {
+        this(text, size, ALIGN_CENTER);
+    }
+
+    public EfficientImageSpan(String text, int size, int verticalAlignment) {
         this.text = text;
         this.size = size;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -112,10 +129,19 @@
         if (bitmapDrawable.getBitmap().isRecycled()) return;
         LogUtils.logDebugTagged("EfficientImageSpan", "Drawing: " + bitmapDrawable);
         int left = (int) x;
-        int fullHeight = bottom - top;
-        // Centres the image in the line: with top 0, bottom 80 and size 60, upperEdge is 0 + 40 -
-        // 30 = 10, so the image spans 10 to 70.
-        int upperEdge = top + fullHeight / 2 - size / 2;
+        int upperEdge;
+        if (verticalAlignment == ALIGN_TOP) {
+            // With top 0 and size 60 the image spans 0 to 60.
+            upperEdge = top;
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            // With bottom 80 and size 60 the image spans 20 to 80.
+            upperEdge = bottom - size;
+        } else {
+            int fullHeight = bottom - top;
+            // Centres the image in the line: with top 0, bottom 80 and size 60, upperEdge is 0 + 40 -
+            // 30 = 10, so the image spans 10 to 70.
+            upperEdge = top + fullHeight / 2 - size / 2;
+        }
         bitmapDrawable.setBounds(left, upperEdge, left + size, upperEdge + size);
         bitmapDrawable.draw(canvas);
     }
